A spindown that times out waiting for the target speed may be started again, but only the documentation says so. A caller cannot ask an error code whether it is retryable. Each caller has to write its own retry, count its starts and decide which failure is final.

Make that answer readable from the error code. Also offer a ready way to run a spindown with a limit on the number of starts, reporting one final outcome and how many starts it took, and cancellable midway. Existing trainers, listeners and callers must keep working unchanged.

The rule I care about sits in a comment. The text above ErrorCode says that only WAIT_TARGET_SPEED_TIMEOUT is documented as retryable, that SPIN_UP_TIMEOUT cancels the spindown and that SPIN_DOWN_TIMEOUT marks it failed. The enum is a bare list of constants, so a listener that receives a code in onSpindownFailed has to know that sentence and turn it into its own comparison.

The second half of the problem is the shape of a run. The Listener comment says that onSpindownStarted fires first and that things then end in onSpindownComplete or onSpindownFailed. That describes one call to sendStartSpinDown. A rider who is slow to get up to speed produces a failure that is not really the end, and every screen that offers a spindown has to tell that case from a true failure, send the start again and remember how often it has done so.

I want both pieces beside the contract they depend on. The first is small: ErrorCode gets isRetryable, true for WAIT_TARGET_SPEED_TIMEOUT and false for everything else. I compare against the constant instead of giving each constant a constructor argument. With one retryable code, a flag on every entry would only add noise, and the names and order of the constants stay as they are.

The second is a nested class, RetryingRun, which takes a SpinDown, a maximum number of starts and a callback. It registers as an ordinary Listener, sends the start, sends it again after a retryable failure while the limit allows, and then reports once. The callback gets either the result or the final code, plus the number of starts the trainer accepted.

The obvious alternative is a new method on SpinDown itself, something like a start with a retry count. CPMCPW_Helper and FECSpinDownHelper both implement this interface, so a new abstract method would force retry logic on each of them. A default method would need a language level that I would first have to confirm for this build, and it would have nowhere to keep the count. Adding a method to Listener has the same flaw for everyone who implements it. A nested class built only on the existing methods touches none of them.

Taking one example, let the limit be 3, with the first start timing out on the wait for speed and the second succeeding. Today a listener sees onSpindownFailed with WAIT_TARGET_SPEED_TIMEOUT and nothing further happens unless it calls sendStartSpinDown itself; after that it sees onSpindownComplete. With the new class the first failure is absorbed, the second start goes out, and the callback receives onRunComplete with the result and the value 2.

If all three starts time out the same way, the first two failures are absorbed and the third reaches onRunFailed with WAIT_TARGET_SPEED_TIMEOUT and 3. If the first start ends in SPIN_UP_TIMEOUT, isRetryable is false and onRunFailed arrives at once with that code and 1. A limit below one needs no special treatment: start always sends one start, and no retry follows because the count is already at or above the limit.

A start can be refused, since sendStartSpinDown returns a boolean. On the first start I want a clean contract: start returns false, the listener is gone and the callback is never called. On a retry the run has already been accepted once, so a refusal has to end it with the failure that prompted the retry, and the refused start is taken back out of the count. Three allowed starts with a refused second one therefore report 1, not 2.

An implementation might also report a failure from inside sendStartSpinDown and then return false. In that case the nested onSpindownFailed has already closed the run, and reporting again would give two outcomes. Checking mActive after the call covers this in both places: start returns true because the callback has been served, and the retry path simply returns.

Removing the listener does not by itself guarantee silence. FECSpinDownHelper keeps its listeners in a CopyOnWriteArraySet, whose iteration works on a snapshot, so an event already being delivered can still reach a listener that was removed a moment earlier. The handlers for completion and failure therefore check mActive first and ignore anything that arrives after the run is over. Whether CPMCPW_Helper tolerates removal during delivery still has to be checked.

Cancelling needs its own method. Calling abortSpindown directly stops the current spindown, but the run would still be registered, and if the trainer reported nothing it would go on waiting. So cancel first closes the run, which removes the listener and rules out further starts, and then returns whatever abortSpindown returns. No callback follows a cancel, as the caller already knows. I say this in the comment on abortSpindown too, because that is where someone would look.

I considered ending the run from onSpindownStateChanged when isSpindownInProgress reads false, and decided against it. That event covers any other change, and nothing in the contract says whether it comes before or after the completion event. Treating it as the end could lose a valid result. The run leaves it alone, and any other listener that shows speeds still receives it as before.

Threading stays simple. I use no locks, because holding one while calling into the trainer invites a deadlock with whatever it holds while notifying. The class comment asks for use from the thread on which the events arrive, which is probably how screens already use these listeners. Before calling out, finish marks the run inactive, so a callback may call start again on the same object, and the count begins afresh at one.

A test with a small fake SpinDown should pin down the sequences above: success on the second start, exhaustion at the limit, a non-retryable code on the first start, a refused first start with no callback, and a refused retry reporting the original code. It should also check that cancel stays silent afterwards, that a late event is ignored, and that isRetryable is true for exactly one constant. Existing callers need nothing new, since every signature they rely on is left alone.

@@ -8,8 +8,9 @@
 public interface SpinDown {
 
     /**
-     * Codes passed to Listener.onSpindownFailed. Only WAIT_TARGET_SPEED_TIMEOUT is documented as
-     * retryable; SPIN_UP_TIMEOUT cancels the spindown and SPIN_DOWN_TIMEOUT marks it failed.
+     * Codes passed to Listener.onSpindownFailed. Only WAIT_TARGET_SPEED_TIMEOUT is retryable, see
+     * {@link #isRetryable()}; SPIN_UP_TIMEOUT cancels the spindown and SPIN_DOWN_TIMEOUT marks it
+     * failed.
      */
     public enum ErrorCode {
         /**
@@ -42,7 +43,14 @@
         /**
          * The time alloted for the spindown has expired, the spindown process is considered failed
          */
-        SPIN_DOWN_TIMEOUT
+        SPIN_DOWN_TIMEOUT;
+
+        /**
+         * @return true if {@link SpinDown#sendStartSpinDown()} can be sent again after this code
+         */
+        public boolean isRetryable() {
+            return this == WAIT_TARGET_SPEED_TIMEOUT;
+        }
     }
 
     /**
@@ -87,8 +95,9 @@
     }
 
     /**
-     * onSpindownStarted fires before the wait for spin-up speed. A run then ends in either
-     * onSpindownComplete or onSpindownFailed. onSpindownStateChanged covers any other change, so
+     * onSpindownStarted fires before the wait for spin-up speed. That start then ends in either
+     * onSpindownComplete or onSpindownFailed; {@link RetryingRun} joins several starts into one
+     * outcome. onSpindownStateChanged covers any other change, so
      * listeners should re-read isSpindownInProgress and the speed getters when it fires.
      */
     public interface Listener {
@@ -115,6 +124,100 @@
     }
 
     /**
+     * Drives a {@link SpinDown} to one outcome, sending the start again while the failure is
+     * retryable. Use it from the thread on which the {@link Listener} events arrive.
+     */
+    public static final class RetryingRun implements Listener {
+
+        /**
+         * Receives the one outcome of a run and the number of starts the trainer accepted
+         */
+        public interface Callback {
+            void onRunComplete(SpinDownResult result, int attempts);
+
+            void onRunFailed(ErrorCode code, int attempts);
+        }
+
+        private final SpinDown mSpinDown;
+        private final int mMaxAttempts;
+        private final Callback mCallback;
+        private int mAttempts;
+        private boolean mActive;
+
+        public RetryingRun(SpinDown spinDown, int maxAttempts, Callback callback) {
+            mSpinDown = spinDown;
+            mMaxAttempts = maxAttempts;
+            mCallback = callback;
+        }
+
+        /**
+         * @return true if the run started, false if it did not and no outcome will follow
+         */
+        public boolean start() {
+            if (mActive || mSpinDown.isSpindownInProgress()) {
+                return false;
+            }
+            mActive = true;
+            mAttempts = 1;
+            mSpinDown.addListener(this);
+            // A refused start may already have reported its own failure
+            if (!mSpinDown.sendStartSpinDown() && mActive) {
+                finish();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the run without an outcome and aborts the spindown
+         * 
+         * @return true if this cancels the process
+         */
+        public boolean cancel() {
+            if (!mActive) {
+                return false;
+            }
+            finish();
+            return mSpinDown.abortSpindown();
+        }
+
+        @Override
+        public void onSpindownStarted() {}
+
+        @Override
+        public void onSpindownComplete(SpinDownResult result) {
+            if (mActive) {
+                finish();
+                mCallback.onRunComplete(result, mAttempts);
+            }
+        }
+
+        @Override
+        public void onSpindownFailed(ErrorCode code) {
+            if (!mActive) {
+                return;
+            }
+            if (code.isRetryable() && mAttempts < mMaxAttempts) {
+                mAttempts++;
+                if (mSpinDown.sendStartSpinDown() || !mActive) {
+                    return;
+                }
+                mAttempts--;
+            }
+            finish();
+            mCallback.onRunFailed(code, mAttempts);
+        }
+
+        @Override
+        public void onSpindownStateChanged() {}
+
+        private void finish() {
+            mActive = false;
+            mSpinDown.removeListener(this);
+        }
+    }
+
+    /**
      * Add a {@link Listener} for spindown events
      * 
      * @param listener the listener to add
@@ -129,7 +232,8 @@
     void removeListener(Listener listener);
 
     /**
-     * Start a spindown using the device's target spindown speed
+     * Start a spindown using the device's target spindown speed. This is a single start, use
+     * {@link RetryingRun} to have it sent again after a retryable failure.
      * 
      * @return true if this starts the spindown process.
      */
@@ -140,6 +244,8 @@
      * Abort a spindown process that is in progress, calling this method will abort the previous call
      * to {@link #sendStartSpinDown()}
      * 
+     * End a {@link RetryingRun} with its own cancel method, which also stops further starts.
+     * 
      * @return true if this cancels the process
      */
     boolean abortSpindown();
